After a chapter load, `ReaderNavigator.openBook` can end without doing anything the user can see. This happens in two cases. First, when the book's current chapter is not in its stored catalog: the book was shelved but not read yet, or its catalog has changed since. Second, when the current chapter is there but cannot be read and no tip was asked for.

The first case should open the book the same way the shelf opens it. The second case should show the load's message as the reason. Otherwise a download ends with no reader and no explanation.

Today `openBook` shows the message only when `showTip` is set and the message is not empty. It then looks up the book and the catalog entry for `book.currentCatelogId`. It opens the reader only when that entry exists and `isCatalogReadable(book, 1, catelog)` holds. Every other outcome falls through the final `if` and returns quietly. The one caller I know of is the chapter download flow, which passes the load's result text with `showTip` set to true.

The first silent case is a missing catalog entry. `openStoreBook` shelves a store book as "not read yet", and a catalog can be refreshed after a chapter id was stored. In both situations `getCatelogInfo` probably returns null for the stored current chapter. So a user downloads chapters of a freshly shelved book, the load finishes, and no reader appears. The file already knows a better answer for a book that has no usable position: `openStoreBook` hands such a book to `AppBootstrap.getInstance().openBook(activity, bookId)`, the same path the shelf uses. That path probably picks a starting chapter and loads it if needed. It reports back through `openAt` or `open`, not through `openBook`, so the hand-off should not loop back here. That is worth checking once.

The second silent case is an entry that exists but is not readable. Its text is not on the device and the book is not a local file (`bookfrom` 2). When the caller did not ask for the tip, nothing tells the user why the reader did not open. The file already has a method whose stated job is exactly this: `open(activity, message)`, "A chapter that could not be opened: the reason is shown." Routing the failure through it keeps the meaning in one place.

I consider re-running the shelf's opening for the unreadable case as well. I reject it. That would immediately retry a load that just failed, and it would hide the load's own reason behind a second attempt. Showing the message is the honest outcome there.

I also take care not to show the same text twice. When `showTip` is true and the message is non-empty, it has already been toasted at the top. The unreadable branch therefore only speaks when `showTip` is false and there is a message. An empty or null message still produces no toast, as before. I compute `TextUtils.isEmpty(message)` once and use it in both places. A book that is no longer on the shelf (`book == null`) still returns without action. There is nothing to open and no chapter to blame, and the old code behaved the same there.

Here are some cases, all with the book on the shelf. Take `currentCatelogId` naming no stored chapter, `showTip` true and message "ok". Today the user sees "ok" and nothing opens. Afterwards they see "ok" and the book opens through the shelf's path. Take a stored chapter whose `isAvailable()` is false, `bookfrom` 0, `showTip` false and message "network error". Today nothing happens at all. Afterwards "network error" is shown once through `open`. With `showTip` true in that same case, the message is shown once at the top exactly as now. A readable chapter still opens at `catelog.currentPos` through `openAt`, unchanged.

The public signature stays the same, so the download presenter keeps compiling. For that caller, whose `showTip` is true, the only visible difference is the new opening of books whose current chapter is not in the catalog. The method's comment has to change, because it promises only "opens the book at its current chapter where that can be read". I extend it to describe the shelf fallback and the reason message.

A test should pin down four cases. A shelved book with an unknown current chapter reaches the shelf's opening. An unreadable chapter with `showTip` false shows the message exactly once. The same chapter with `showTip` true also shows it exactly once. A missing book still does nothing.

@@ -47,16 +47,27 @@
 
     /**
      * After a chapter load for the book: shows its message when asked to, and opens the book at
-     * its current chapter where that can be read.
+     * its current chapter where that can be read. A shelved book whose current chapter is not in
+     * its catalog (not read yet, or the catalog changed) is opened as the shelf opens it. When the
+     * current chapter is there but cannot be read, the message is shown as the reason, unless it
+     * was already shown as the tip.
      */
     public static void openBook(Activity activity, String message, boolean showTip, String bookId) {
-        if (showTip && !TextUtils.isEmpty(message)) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (showTip && hasMessage) {
             CommonUtil.showToast(message);
         }
         BookInfo book = BookDataHelper.getBookInfo(activity, bookId);
-        CatelogInfo catelog = book == null ? null : BookDataHelper.getCatelogInfo(activity, bookId, book.currentCatelogId);
-        if (catelog != null && isCatalogReadable(book, 1, catelog)) {
+        if (book == null) {
+            return;
+        }
+        CatelogInfo catelog = BookDataHelper.getCatelogInfo(activity, bookId, book.currentCatelogId);
+        if (catelog == null) {
+            AppBootstrap.getInstance().openBook(activity, bookId);
+        } else if (isCatalogReadable(book, 1, catelog)) {
             openAt(activity, catelog, catelog.currentPos);
+        } else if (!showTip && hasMessage) {
+            open(activity, message);
         }
     }
 
